When an update download fails, nothing says why. A non-200 status, a response without a usable file name and a response without a body all end in the same silent null. An exception only goes to a bare stack-trace print. The notification just reads "下载失败", and the callback gets null in every case. A start that is ignored because a download is running also leaves no trace. A body shorter than the announced length is treated as success without comment. The service should log enough to tell these cases apart on a device: what is downloaded, where, how much arrives, and why it fails.

Today the background task sends the request and reads the file name and entity. It then puts three separate failure conditions into one `if` joined by `||` and returns null for all of them. Further down, any exception is caught, passed to `e.printStackTrace()`, and also ends in null. `onPostExecute` only sees `file == null`, so the notification text and the callback are the same whether the server answered 404, the response lacked a file name, or storage threw an IOException. Someone looking at a device log has nothing to go on, except perhaps a stack trace on System.err.

I want each outcome to leave one readable line under a single tag. For that I add `android.util.Log` and a `TAG` constant. Android code normally logs this way, and it lets the output be filtered with one logcat filter. For the exception I use `Log.e(TAG, "download failed", e)` instead of `printStackTrace()`. It keeps the trace and puts it under the same tag with a message.

The combined condition becomes three checks in the same order, each with its own `Log.w` before `return null`. I read the status code into a local `status` so the warning can include it. The original `||` evaluates status first, then `name == null`, then `entity == null`. All three values are already computed before the `if`, so splitting the checks changes neither the result nor which case counts as failure. If the status is 500 and the name is also null, the old code returns null, and the new code returns null and logs "HTTP status 500". That matches the first failing condition the old code would have hit. The comment above the checks still says every case returns null before any file is created. I only extend it to mention that each case is logged with its own reason.

Once the file is chosen and the length is read, I log one info line with the name, the content length and the absolute path. This matters because the file goes to the external storage root under a name that comes from the server. The path explains a later failure to open the output stream or to install. When the server sends no length, the line shows -1. The existing comment already says that in this case no progress shows until the end, and the log line now makes that visible.

After the streams close, `count` holds the bytes written and `length` holds what the server announced. If `length > 0` and `count != length`, the body probably ended early, and the file is likely a truncated APK that the installer will reject. I only log a warning there. I don't turn the case into a failure, because that would change what the callback and the notification get, and the task is about diagnostics. Otherwise I log "download finished" with the byte count. Take a length of 1,000,000. A full read logs "download finished: 1000000 bytes". A stream that ends at 640,000 still returns the file as before, but now logs "got 640000 of 1000000 bytes". With length -1 and 730,000 bytes read, the mismatch check is skipped and the finished line reports 730000.

In `DownloadBinder.start`, a call made while `downloading` is true currently does nothing at all. From outside, that can look like a broken button. An `else` branch with a debug line, "start ignored: a download is already running", makes the guard visible without changing it. The flag is still set and cleared exactly where it is today.

In `onPostExecute`, the callback is optional. `SettingFragment` registers one through `addCallback`, but a client that binds without one gets no signal. I add a debug line in the `else` of the `callback != null` check so a missing registration shows up. The notification and install flow stay as they are. I leave the `startActivity` call alone, even though it could throw when no installer handles the intent. Changing that would be a behaviour change, not logging.

I considered logging inside `progress(rate)` for every step, but that fires roughly every 5% and mostly repeats what the notification already shows. Logging the length at the start and the byte count at the end brackets the transfer well enough. I also keep the messages free of the request URL and of anything from the response beyond the file name, status and content length. The file name, status and content length are what is needed to diagnose the problem.

Nothing callers use changes. `DownloadBinder`, `addCallback`, `start`, `ICallbackResult` and `onBind` keep their signatures. The Robolectric test that calls `setupService` and `onBind(null)` is unaffected. A test can use Robolectric's log shadow to pin the behaviour down. Calling `start()` twice on the binder should produce the "start ignored" line once. With a faked HTTP layer, a 404 should produce a warning that contains "HTTP status 404" and still pass null to the callback. A body shorter than its Content-Length should produce the mismatch warning while the callback still receives the file.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import base.com.cn.R;
@@ -47,6 +48,10 @@
 	 */
 	private static final int NOTIFY_ID = 0;
 	private static final String CHANNEL = "download";
+	/**
+	 * Tag for the log lines that trace each download and the reason it fails.
+	 */
+	private static final String TAG = "DownloadService";
 
 	private final DownloadBinder binder = new DownloadBinder();
 	/**
@@ -75,6 +80,8 @@
 			if (!downloading) {
 				downloading = true;
 				download();
+			} else {
+				Log.d(TAG, "start ignored: a download is already running");
 			}
 		}
 	}
@@ -109,15 +116,27 @@
 					HttpResponse resp = client.execute(new HttpGet(Configs.URL_SHARE_SOFTWARE));
 					String name = Utils.getDownloadFileName(resp);
 					HttpEntity entity = resp.getEntity();
+					int status = resp.getStatusLine().getStatusCode();
 					// A non-200 status, no file name taken from the response, or no body all count
-					// as failure. Each of these returns null before any file is created.
-					if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK || name == null || entity == null) {
+					// as failure. Each of these is logged with its own reason and returns null
+					// before any file is created.
+					if (status != HttpStatus.SC_OK) {
+						Log.w(TAG, "download failed: HTTP status " + status);
+						return null;
+					}
+					if (name == null) {
+						Log.w(TAG, "download failed: no file name in the response");
+						return null;
+					}
+					if (entity == null) {
+						Log.w(TAG, "download failed: the response has no body");
 						return null;
 					}
 					File file = new File(Environment.getExternalStorageDirectory(), name);
 					// This is -1 when the server sends no length. In that case the check below
 					// never passes, and no progress shows until the end.
 					long length = entity.getContentLength();
+					Log.i(TAG, "downloading " + name + " (" + length + " bytes) to " + file.getAbsolutePath());
 					InputStream in = entity.getContent();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
@@ -136,9 +155,16 @@
 					}
 					out.close();
 					in.close();
+					// A body shorter than announced is still returned, but leaves a warning, since
+					// the file is then probably a truncated package.
+					if (length > 0 && count != length) {
+						Log.w(TAG, "download size mismatch: got " + count + " of " + length + " bytes");
+					} else {
+						Log.i(TAG, "download finished: " + count + " bytes");
+					}
 					return file;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed", e);
 					return null;
 				} finally {
 					client.close();
@@ -170,6 +196,8 @@
 				// Called on success and on failure alike; the file is null on failure.
 				if (callback != null) {
 					callback.OnBackResult(file);
+				} else {
+					Log.d(TAG, "no callback registered for the download result");
 				}
 			}
 		}.execute();
